On an IPv6-only network, such as a cellular connection without any IPv4 address, the IP lookup returns an empty string. This happens even though the network has a perfectly usable global IPv6 address. Callers that want some reachable address should be able to ask for an IPv6 fallback. Callers that rely on today's IPv4-or-empty behaviour must keep getting exactly what they get now.

getIp walks the active network's link addresses and only accepts an Inet4Address that is not loopback. If none is found and getNetworkType says WIFI, it falls back to WifiManager's little-endian integer. Otherwise it returns "". On a network with only IPv6 addresses, every LinkAddress fails the instanceof check. On cellular the Wi-Fi branch never runs, so the method gives up and returns "". The address information is right there in LinkProperties, but the method throws it away.

Simply letting IPv6 through in the existing loop would change what getIp(Context) returns for current callers. The device module reads getIp(mContext) and probably reports or displays it as a dotted IPv4 string. Suddenly getting a colon-separated address there is a behaviour change nobody asked for. So I keep getIp(Context) exactly as it is by having it delegate with the option off. The actual work moves into getIp(Context, boolean allowIpv6).

With the option on, IPv4 still wins in every case. The LinkProperties loop and the WifiManager fallback both run first, unchanged. Only when both come up empty does a second pass over the same link addresses look for an Inet6Address. That keeps the preference order predictable.

Which IPv6 address to accept needs care. Link-local fe80::/10 addresses are present on almost every interface, but they are useless outside the link, so isLinkLocalAddress must exclude them. Loopback is excluded as in the IPv4 loop. isSiteLocalAddress only covers the deprecated fec0::/10 range, not unique local addresses in fc00::/7. I check the first byte masked with 0xfe against 0xfc for those. What remains is the first global address in list order. When the active network itself is null, link is null, so the new pass is skipped and "" comes back as before.

For an example, take a cellular network whose link addresses are fe80::1 and 2001:db8::5. Today getIp(ctx) returns "": neither address is IPv4, and getNetworkType reports MOBILE. After the change, getIp(ctx) still returns "". getIp(ctx, true) skips fe80::1 and returns "2001:db8::5", because Inet6Address.getHostAddress compresses zero groups. On a Wi-Fi network that has both 192.168.0.10 and a global IPv6 address, both variants return 192.168.0.10.

Tests should pin down these points:
- getIp(Context) never yields an IPv6 string.
- With the flag on, IPv4 is preferred.
- Link-local and fd00:: style addresses are never returned.

The only new import is java.net.Inet6Address. The header comment stays accurate, since the IPv4 lookup order it describes does not change.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
@@ -26,6 +27,14 @@
 
     /** IPv4 address of the active network, or "" when there is none. */
     public static String getIp(Context context) {
+        return getIp(context, false);
+    }
+
+    /**
+     * IPv4 address of the active network. When allowIpv6 is true and no IPv4 address is found,
+     * the first global IPv6 address of the active network is returned instead. "" when there is none.
+     */
+    public static String getIp(Context context, boolean allowIpv6) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
         LinkProperties link = network == null ? null : cm.getLinkProperties(network);
@@ -47,6 +56,17 @@
             if (ip != 0) {
                 // WifiInfo holds the address little-endian.
                 return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+            }
+        }
+        if (allowIpv6 && link != null) {
+            for (LinkAddress address : link.getLinkAddresses()) {
+                InetAddress ip = address.getAddress();
+                // Link-local, site-local and unique local (fc00::/7) addresses are not reachable
+                // beyond this network, so only a global address is returned.
+                if (ip instanceof Inet6Address && !ip.isLoopbackAddress() && !ip.isLinkLocalAddress()
+                        && !ip.isSiteLocalAddress() && (ip.getAddress()[0] & 0xfe) != 0xfc) {
+                    return ip.getHostAddress();
+                }
             }
         }
         return "";
